The delivery-provider block silently discards settings whose type is not the exact one the parser expects. A flag such as show_button or switch_turn_on that arrives as the number 1, or as the text "1" or "true", is read as off. A price that arrives as a number is shown as empty. A seller can therefore see a disabled provider or a blank price although the template says otherwise.

Such flags should be read as on, and a numeric price should appear as readable text, without a stray ".0" or an exponent. Booleans, text prices, missing values and unrecognised values must behave as they do today.

The parser reads its fields from an untyped params map. All six flags use `as? Boolean ?: false`, and the price uses `as? String ?: ""`. A safe cast does not convert anything: it only checks the runtime type. A value that carries the right meaning in another scalar type is therefore handled exactly like a missing key, and nothing signals that it was dropped.

The comment above the field reads states this outright: a show_button sent as the string "true" fails the Boolean cast and becomes false. The comment near city_id also says that numeric ids may arrive as Double, so numbers are already expected in this map. A price is a natural candidate for a number, yet a price of 300.0 currently becomes an empty string. The ids are prepared for numeric input, while the price and the flags are not.

For flags, I want one private conversion used by all six reads, so that show_button and enabled cannot follow different rules. A Boolean passes through unchanged. A number is on only when it equals 1, and text is on only when it is "1" or "true" in any letter case. Everything else, including null, stays false. With show_button = "true", the present cast gives false and the new read gives true. With switch_turn_on = 1.0, the result also goes from false to true, while 0.0 remains false.

I considered treating every non-zero number as on, but that would give meaning to values such as 2 or -1, which are off today and which nobody has defined. Limiting the accepted forms to 1, "1" and "true" keeps the change to values whose intent is clear. For the same reason I do not accept words like "yes", and I do not trim whitespace.

For the price, calling toString() on whatever arrives would be the shortest fix, but it is wrong for Double. A whole amount of 300.0 would read "300.0", and large amounts would switch to exponent notation. Going through Long for every Double, which is what the city_id comment describes, is also wrong here, because it would cut 299.9 down to 299. An id has no meaningful fraction, but a price does.

So a Double price is first compared with its Long conversion. If the two are equal, the Long is printed, and 300.0 becomes "300". Otherwise the value goes through BigDecimal and toPlainString(), so 299.9 becomes "299.9" and 12345678.5 becomes "12345678.5" rather than "1.23456785E7". I build the BigDecimal from price.toString() because the constructor that takes a Double would expose the binary expansion of 299.9. Integer types such as Int or Long can simply use toString().

One edge case needs care: BigDecimal cannot be built from NaN or an infinite value and would throw. Today such a price quietly becomes an empty string, so the new code checks for both and returns an empty string as well. A text price is returned exactly as it came, with no attempt to normalise it, so "300.0" sent as text stays "300.0". A Double does not remember trailing zeros, so 10.50 sent as a number comes out as "10.5". If two decimals are wanted, the template still has to send text.

The fields title, subTitle, icon and buttonLabel keep their safe casts, since a number there is more likely a mistake than a title. The parser is created without arguments and registered under the DELIVERY_PROVIDER_BLOCK id, and that keeps working because the new functions are private and the constructor does not change. Two comments do need correcting: the header says any wrong type leads to a default, and the comment above the field reads uses the string "true" as its example of a value that is lost.

Tests should run parseTemplate with one flag at a time as true, 1.0, "1", "true" and "TRUE", expecting on, and as false, 0.0, 2.0, "yes" and absent, expecting off. Each of the six flags deserves at least one non-Boolean case, so that a read left on the old cast would be noticed. For the price, the useful inputs are "300", 300.0, 299.9, 12345678.5, a missing key and NaN. It also still has to be checked whether the view does any formatting of its own on the price text, although a plain number is probably what it already receives.

@@ -1,7 +1,8 @@
 /*
  * Turns a delivery-provider block template into view data. It first checks the template id, then
  * reads each field from the untyped params map, falling back to a default when a value is missing
- * or has the wrong type. Finally it wraps three action lookups as callbacks. The callbacks capture
+ * or has the wrong type. Flags and the price are also read from other scalar types that carry the
+ * same meaning. Finally it wraps three action lookups as callbacks. The callbacks capture
  * the provider and the template, so each action is resolved only when the view invokes it, and
  * each receives the full params map.
  */
@@ -13,6 +14,7 @@
 import ru.zentevia.fragment.shopsettings.securedelivery.ActionProvider
 import ru.zentevia.fragment.shopsettings.securedelivery.SecureDeliveryFragmentContract
 import ru.zentevia.fragment.shopsettings.securedelivery.TemplateParser
+import java.math.BigDecimal
 
 class DeliveryProviderBlockParser: TemplateParser {
     override fun parseTemplate(template: SecureDeliveryFragmentContract.Model.Template, actionProvider: ActionProvider): SecureDeliveryFragmentContract.View.ViewData {
@@ -21,21 +23,21 @@
         if (template.templateId != SecureDeliveryFragmentContract.View.ItemType.DELIVERY_PROVIDER_BLOCK.id) {
             throw RuntimeException("DeliveryProviderBlockParser parse failure! Template ID doesn't equal to SecureDeliveryFragmentContract.View.ItemType.DELIVERY_PROVIDER_BLOCK.id")
         }
-        // Each safe cast yields the fallback when the key is absent or holds another type; for
-        // example, a show_button sent as the string "true" fails the Boolean cast and becomes
-        // false.
+        // Each safe cast yields the fallback when the key is absent or holds another type. The
+        // flags and the price go through parseFlag and parsePrice instead, so a show_button sent
+        // as the string "true" is still on and a numeric price is not lost.
         val title = template.params["title"] as? String ?: ""
         val subTitle = template.params["sub_title"] as? String ?: ""
         val icon = template.params["icon"] as? String ?: ""
         val buttonLabel = template.params["button_label"] as? String ?: ""
-        val showButton = template.params["show_button"] as? Boolean ?: false
-        val switchTurnOn = template.params["switch_turn_on"] as? Boolean ?: false
-        val switchEnabled = template.params["switch_enabled"] as? Boolean ?: false
-        val enabled = template.params["enabled"] as? Boolean ?: false
+        val showButton = parseFlag(template.params["show_button"])
+        val switchTurnOn = parseFlag(template.params["switch_turn_on"])
+        val switchEnabled = parseFlag(template.params["switch_enabled"])
+        val enabled = parseFlag(template.params["enabled"])
         val deliveryId = convertToInt(template.params["delivery_id"])
-        val priceFromTpl = template.params["price_from_tpl"] as? Boolean ?: false
-        val priceTplStatus = template.params["price_tpl_status"] as? Boolean ?: false
-        val price = template.params["price"] as? String ?: ""
+        val priceFromTpl = parseFlag(template.params["price_from_tpl"])
+        val priceTplStatus = parseFlag(template.params["price_tpl_status"])
+        val price = parsePrice(template.params["price"])
         val city = template.params["city"] as? String ?: ""
         val cityOrigin = template.params["city_origin"] as? String ?: ""
         // Numeric ids may arrive as Double; convert through Long to drop the fractional part
@@ -77,4 +79,38 @@
         )
         return viewData
     }
+
+    // A flag may arrive as a Boolean, as the number 1 or as the text "1" or "true". Anything else,
+    // including a missing value, counts as off.
+    private fun parseFlag(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            is String -> value == "1" || value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    private fun parsePrice(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Double -> formatPrice(value)
+            is Number -> value.toString()
+            else -> ""
+        }
+    }
+
+    // Whole amounts are written without ".0"; fractional amounts keep their decimals and never
+    // use exponent notation.
+    private fun formatPrice(price: Double): String {
+        if (price.isNaN() || price.isInfinite()) {
+            return ""
+        }
+        val whole = price.toLong()
+        return if (whole.toDouble() == price) {
+            whole.toString()
+        } else {
+            BigDecimal(price.toString()).toPlainString()
+        }
+    }
 }
